Calls on AgoEditBuffer that name a place outside the current text are not reliably refused. A negative offset, a delete count given together with the append position -1, or a very large count can get past the checks in insert, delete and munge and leave the buffer damaged. toString(start, count) can return characters that are not in the text. These calls, along with substring, substringLength and fixLineTerminators, should throw StringIndexOutOfBoundsException and leave the contents as they were. Passing -1 to append, and every range inside the text, must work as today.

The common entry for edits is preMunge. It has two branches. If inspos equals OFFSET_APPEND, it becomes m_count and nothing else is looked at. Otherwise delcount must not be negative and inspos + delcount must not exceed m_count. After that openAt is called with whatever came through, and openAt says in its own comment that it relies on its callers for legal values. So any hole in those two branches goes straight to the code that moves the gap.

I find three holes. The first is that a negative inspos other than -1 is never rejected; the comment there even admits it. With the text "hello", an inspos of -4 and a delcount of 2 give a sum of -2, which is not above 5, so openAt is asked to open a gap at -4. The second is the append branch: an inspos of -1 with a delcount of 3 becomes position 5 and asks for three characters to be deleted after the end. The third is overflow: inspos 1 with Integer.MAX_VALUE as delcount wraps to a negative sum and passes the comparison.

What makes this worse than a wrong exception is that openAt works on the gap fields and the count, so an illegal request can probably change some of them before an array copy fails, or without failing at all. Whoever catches the exception then holds a buffer whose length and contents no longer agree, and the next harmless call is the one that appears to break. The refusal therefore has to come before openAt is entered.

The read side has the same gap. toString(start, count) squishes and builds a String straight from m_data, without comparing against m_count. The array is normally larger than the text, so with "ab" in a buffer of default size, toString(0, 4) returns four characters, the last two being whatever the array holds behind the text. Its comment promises the equivalent of toString().substring(start, start+count), which would throw. substring and substringLength pass the end of the range to openAt unchecked, so substring(0, -1) sends -1 to the gap code although it only means to read. fixLineTerminators does likewise with startpos + count.

I want one private check, checkRange, that takes an offset and a count and knows what a legal range of the text is. It refuses a negative count, then a negative offset, then an offset above m_count - count. Writing the last test as a subtraction matters: once count is known to be at least zero, the subtraction cannot overflow, whereas the present sum can. The count is tested first because preMunge looks at delcount first today, so a call with both values negative still reports the same number.

In preMunge the append position is first turned into m_count and then both kinds of position go through the same check. A plain append has a delcount of 0, and m_count is not above m_count - 0, so it passes. An append with a delcount of 3 on "hello" compares 5 with 2 and throws with index 8. The -4 example throws with -4. The overflow example compares 1 with a large negative number and throws too, though the index it reports is still the wrapped sum; I accept that, since the refusal is what counts.

The obvious alternative is to put the check inside openAt itself. I decide against it because openAt is also the way the gap is moved in general, and because toString(start, count) does not hand its range to openAt, so it would need its own check anyway. Another option is clamping bad values to the text. That would hide mistakes in callers and would contradict the exceptions preMunge already throws for part of these cases.

The visible differences are limited to bad arguments. Some of them fail today with an array index exception from deeper down, probably for a substring end beyond the text; they now get StringIndexOutOfBoundsException, the type this class already uses. Code that catches the common parent, IndexOutOfBoundsException, notices nothing. StringMisc resets a shared buffer, runs replace, translate or escape on it and takes toString(), passing no offsets itself, so it should be unaffected. That shared instance is also a good reason to keep a buffer sound after a failed call.

Legal edges have to stay legal. An insert at offset 5 of "hello" compares 5 with 5 and passes, delete(2, 3) compares 2 with 2 and passes, and an empty range at the very end is fine for toString and substring alike. For substring the count is endoffset - fromoffset, so an end before the start comes out negative and is refused. The remark in append that the append position skips the range checks stops being true and needs new wording.

A test should pin down both halves. For each refused call, delete(-4, 2), delete(-1, 3), delete(1, Integer.MAX_VALUE), toString(0, 6), substring(0, -1), substringLength(3, 3) and fixLineTerminators(-2, 1) on "hello", it should expect the exception and then assert that length() is 5, toString() is "hello" and a following append still lands at the end. Beside those belong the legal edges, including insert(-1, "x"), which appends today and must go on doing so.

@@ -66,9 +66,12 @@
        Returns a new string containing <i>count</i> characters starting
        at offset <i>start</i> -- equivalent to
        <code>toString().substring(<i>start</i>,<i>start</i>+<i>count</i>)</code>.
+       Throws StringIndexOutOfBoundsException if the range does not
+       lie within the buffer.
      */
 
     public String toString(int start, int count) {
+        checkRange(start, count); // the array is usually longer than the text
         squish();
         return new String(m_data, start, count);
     }
@@ -187,9 +190,12 @@
        Equivalent to String.substring(fromoffset, endoffset);
        note that <i>endoffset</i> is the offset AFTER the
        last character in the substring to retrieve.
+       Throws StringIndexOutOfBoundsException if the range does not
+       lie within the buffer.
      */
 
     public String substring(int fromoffset, int endoffset) {
+        checkRange(fromoffset, endoffset - fromoffset);
         // Moving the gap to endoffset makes [0, endoffset) contiguous in m_data, so one String
         // constructor call can read it.
         openAt(endoffset, 0); // open a gap after desired substring
@@ -199,9 +205,12 @@
     /**
        Get a substring of <i>length</i> characters at offset
        <i>fromoffset</i>.
+       Throws StringIndexOutOfBoundsException if the range does not
+       lie within the buffer.
      */
 
     public String substringLength(int fromoffset, int length) {
+        checkRange(fromoffset, length);
         openAt(fromoffset + length, 0); // open a gap after desired substring
         return new String(m_data, fromoffset, length);
     }
@@ -288,8 +297,8 @@
      */
 
     public AgoEditBuffer append(String str) {
-        // OFFSET_APPEND (-1) tells preMunge to use m_count as the position and skips its range
-        // checks.
+        // OFFSET_APPEND (-1) tells preMunge to use m_count as the position; with nothing to
+        // delete, that position always passes its range check.
         return munge(OFFSET_APPEND, 0, str);
     }
 
@@ -443,6 +452,9 @@
     public int fixLineTerminators(int startpos, int count) {
         
         char c;
+
+        // Must come first: the gap is moved and reused below, which only works for a legal range.
+        checkRange(startpos, count);
 
         // Moving the gap to the end of the range makes [startpos, startpos+count) contiguous, so
         // it can be compacted in place.
@@ -526,14 +538,10 @@
     private int preMunge(int inspos, int inscount, int delcount) {
         if (inspos == OFFSET_APPEND) {
             inspos = m_count;
-        } else {
-            if (delcount < 0)
-                throw new StringIndexOutOfBoundsException(delcount); // delcount MUST be >= 0
-            // Range checks apply only to explicit positions; negative inspos values other than -1
-            // are not rejected here.
-            if ( (inspos + delcount) > m_count)
-                throw new StringIndexOutOfBoundsException(inspos+delcount);
-        }
+        }
+        // Applies to the append position too: no text lies behind the end, so only a delcount of 0
+        // is legal there. Nothing has been changed yet when this throws.
+        checkRange(inspos, delcount);
 
         openAt(inspos, delcount);
 
@@ -549,6 +557,22 @@
         // after the insertion, and the returned inspos is where to write.
         m_gapstart += inscount; // place gap behind newly-inserted data
         return inspos;
+    }
+
+    /**
+       Throws StringIndexOutOfBoundsException unless the <i>count</i>
+       characters starting at <i>offset</i> all lie within the text of
+       this buffer. An empty range at the end of the text is legal.
+     */
+
+    private void checkRange(int offset, int count) {
+        if (count < 0)
+            throw new StringIndexOutOfBoundsException(count); // count MUST be >= 0
+        if (offset < 0)
+            throw new StringIndexOutOfBoundsException(offset);
+        // Subtracting cannot overflow here, while offset+count could for a very large count.
+        if (offset > m_count - count)
+            throw new StringIndexOutOfBoundsException(offset+count);
     }
 
     private void openAt(int inspos, int delcount) {
